The holder always builds exactly one descriptor, with its single type parameter T fixed as in-variant, and nobody else can get one shaped the same way. Code that needs the same class description with a different variance for T has no way to obtain it. The shared descriptor should stay exactly as it is.

Today the static initializer does all the work inline. It builds the containing package from the error module and base package, creates a `GenericClassDescriptor`, sets it abstract with default visibility, and creates one type parameter named "T" at index 0 with `TypeVariance.IN_VARIANCE` passed directly. It then stores a copy of that list and builds the `GenericTypeConstructor` from the list, supertypes and storage, and finally assigns the result to `genericClass`. The variance is a literal inside the initializer, so it cannot vary, and the construction cannot be reused.

I want to move that body into a public static method that takes the variance and returns a new descriptor. The static block then becomes a single call with `TypeVariance.IN_VARIANCE`, so `genericClass` is built exactly as before. I considered making the variance a system setting read in the static block. That would change the one shared descriptor everyone relies on, and it would still give only one variance per run. A factory leaves the shared instance alone and lets each caller ask for what it needs. I'm keeping the parameter name "T", the index and the rest of the shape fixed, because only the variance is asked for.

The "already set" guard still runs, but each call creates a fresh descriptor whose `typeParameters` is null, so it never fires from this path. Each call gets its own copy of the parameter list and its own type constructor, so nothing is shared between results. The loop over the empty member set is unchanged. Assigning a final static field the result of a static method defined later in the class is legal, because the assignment happens inside the static block. The header comment says the class builds one shared descriptor. That stays true, but it needs a sentence about the new construction path.

For example, `genericClass` still has one type parameter T with `TypeVariance.IN_VARIANCE`, abstract and default-visible, both now and afterwards. `create(TypeVariance.IN_VARIANCE)` gives a descriptor equal in shape but a different object from `genericClass`, and two such calls give two distinct objects. A test should check that `genericClass` keeps in-variance, that `create` carries the variance it was given through to T, and that results are never the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared descriptor when the class loads. It describes an abstract class with default
  * visibility and one in-variant type parameter T at index 0, placed in the built-in base package
- * under the error module, with no source.
+ * under the error module, with no source. The same construction is available for any variance of
+ * T, each call giving a fresh, unshared descriptor.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -14,6 +15,14 @@
     public static final GenericClassDescriptor genericClass;
 
     static {
+        genericClass = create(TypeVariance.IN_VARIANCE);
+    }
+
+    /**
+     * Builds a new descriptor shaped like {@link #genericClass}, but with the given variance for
+     * its single type parameter T. Each call returns a separate, unshared instance.
+     */
+    public static GenericClassDescriptor create(TypeVariance variance) {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorModule errorModule = ErrorTypes.ERROR_MODULE;
         QualifiedName basePackage = BuiltInNames.BASE_PACKAGE;
@@ -24,7 +33,7 @@
         descriptor.modality = ClassModality.ABSTRACT;
         VisibilityKind visibility = VisibilityKinds.DEFAULT;
         descriptor.visibility = visibility;
-        List typeParameters = ListUtils.listOf(TypeParameterFactory.createTypeParameter(descriptor, TypeVariance.IN_VARIANCE, CallableName.identifier("T"), 0, noSource));
+        List typeParameters = ListUtils.listOf(TypeParameterFactory.createTypeParameter(descriptor, variance, CallableName.identifier("T"), 0, noSource));
         // Type parameters may be assigned only once; a second assignment throws
         // IllegalStateException.
         if (descriptor.typeParameters != null) {
@@ -41,6 +50,6 @@
         for (CallableMember element : (Set<CallableMember>) emptySet) {
             ((MemberInitializer) element).initialize(descriptor.getTypeConstructor());
         }
-        genericClass = descriptor;
+        return descriptor;
     }
 }
